The payee list screen treats every payee or payment result it hears about as the next step of its own loading. A result it is not waiting for, such as one left over from an earlier resume, makes it request payments again, show an error toast, or take down the loading dialog while a newer reload is still running. A stray payee failure even turns a good list into the "add your first payee" state. Each resume should run one loading sequence to its end. Other results may refresh the lists on screen, but must not start requests, raise errors or end the loading early.

The screen loads three lists in a row: payees, then scheduled payments, then payment history. onResume opens a progress dialog and asks for the payees, and from there onServiceResult drives everything. It looks only at the event source and the response number. Response 1 or 2 from source 50 requests scheduled payments, response 26 or 27 from source 40 requests history, and 28 or 29 builds the rows through populateRows.

The cause of the problem is that nothing records whether the screen is waiting for any of these. The numbers say what kind of result came in, not whether it belongs to the load in progress. The managers are shared through the application's services, so results for requests made elsewhere probably reach this screen too. Even without that, onResume starts from the top every time, so leaving and returning before the first sequence finishes puts two of them in flight.

Take the simple case first. The screen has finished loading and source 40 delivers response 26. Under the present lines the scheduled payments are stored and loadPaymentHistory is called, although this screen asked for nothing. When that answers with 28 the rows are rebuilt; when it answers with 29 the user gets an error from showP2pPaymentListError for a load they never started. With response 27 the same unwanted history request goes out and an error toast follows at once.

Now take two quick resumes, each of which gets response 1 from source 50. Today each of those results calls loadScheduledPayments, each scheduled result calls loadPaymentHistory, and populateRows runs twice. The first of those runs hides the dialog although the second sequence is still going. The failure case is worse: a late response 2 sets payeeCount to 0, and a count of 0 is what makes the screen show the add-first-payee tip instead of the list, even when a good payee list has just been loaded.

I want the screen to remember which load it waits for. A single integer field is enough, because the loads are strictly sequential: idle, payees, scheduled payments, history. Plain int constants suit a class that already compares integer event sources and responses everywhere, so an enum would bring a second style for no gain.

The rule for a result carrying data is then short. The list is stored as it is today. If it is the awaited one, the next load starts, or the rows are built when it was the last. If the screen is idle, the rows are simply rebuilt from what is held. If another step is awaited, storing is all that happens, since the rows will be built from the stored lists at the end of the sequence anyway.

The rule for a failure is stricter: unless it belongs to the awaited step, it is dropped. There is nothing to store, the lists already held are still the best available, and an error message about someone else's request would only confuse. For a payee failure this also means payeeCount keeps its value, so a good list stays on screen.

I considered ignoring unexpected data altogether, which would be shorter. With two overlapping sequences, though, the first payee result to arrive may be the older one. It satisfies the wait, and the newer one then arrives when something else is awaited or when the screen is idle. Dropping it could leave a freshly added payee missing until the next resume. Keeping the data and redrawing when idle avoids that.

Another route is to skip the reload in onResume while a sequence is running. That would avoid the overlap at its source, but a payee added between the two resumes could be missed, and a response that never came would leave the screen waiting for good. Restarting from the payee step on every resume keeps the current recovery: a fresh visit always begins a full reload.

Run the two examples again under the new rule. Response 26 while idle stores the scheduled payments and rebuilds the rows once, with no request and no toast. With two resumes, the first response 1 moves the wait from payees (1) to scheduled payments (2) and calls loadScheduledPayments once. The second response 1 finds the value 2, refreshes payeeFields and payeeCount, and starts nothing. The dialog stays up until the history step ends.

Order matters in one respect. The field has to change before the request goes out, not after. runOnUiThread executes its runnable immediately when it is already on the UI thread, so a result delivered straight from a cache could be handled inside the request call itself. If the step were set afterwards, that result would look unexpected and the sequence would stall with the dialog showing. The same reasoning puts the return to idle ahead of populateRows.

There is a limit I accept. Results carry no identity of the request behind them, so if a foreign failure of the awaited kind arrives, it still counts as ours and the sequence moves on. The real answer then comes in as unexpected data and is merged or drawn, so the lists end up right. Telling them apart exactly would need the managers to tag their results, which goes well beyond this screen.

Callers should see no difference in the ordinary path. BillPayNewPayeeActivity starts this activity directly and P2PFlow falls back to it when given no other class; BillPayTest reads RowDetail objects from the list's adapter. None of that depends on how the loads are sequenced, and populateRows keeps its signature. The awaited failures keep their messages and codes, 140501 for history included, and the history request still goes out before the scheduled-payments toast. The comments that say every handled response advances the chain do need correcting.

A test should pin the count of requests as much as the rows. With the screen idle, response 26 should cause no history request, and 27 and 29 should raise no error. Response 2 while idle should leave payeeCount alone, whereas after a resume it should set it to 0 and still lead to one scheduled-payments load. Two resumes followed by two payee results should yield exactly one loadScheduledPayments call, and response 28 arriving while payees are awaited should leave the dialog open. A late payee list arriving when idle should show up in the rows.

@@ -2,7 +2,9 @@
  * Shows the user's bill-pay payees, each with its soonest scheduled or latest past payment.
  * onResume opens a progress dialog and starts a chain of loads driven by onServiceResult: first
  * the payee list from PayeeDataManager, then scheduled payments, then payment history from
- * AccountDataManager. Each step starts the next whether it got data or an error. The last step
+ * AccountDataManager. loadStep names the load being waited for, and only its result, data or
+ * error, starts the next one. Other lists that arrive are kept, and redrawn when no load is
+ * running, but they start nothing; other errors are ignored. The last step
  * calls populateRows, which merges the three lists into rows, hides the dialog and binds the
  * adapter. Tapping a row opens the payee's details, and onTipClick opens the payee search.
  */
@@ -215,8 +217,24 @@
     public int payeeCount = 0;
 
     /**
-     * Static and given the activity, and run at the end of the load chain. It hides the progress
-     * dialog that onResume opened.
+     * Values of loadStep, in the order the load chain goes through them. LOAD_IDLE means that no
+     * chain is running, either before the first resume or after the rows were built.
+     */
+    public final static int LOAD_IDLE = 0;
+    public final static int LOAD_PAYEES = 1;
+    public final static int LOAD_SCHEDULED = 2;
+    public final static int LOAD_HISTORY = 3;
+    /**
+     * The load whose result the chain is waiting for. Results carry no mark of who asked for them,
+     * so this is what tells an awaited result from one left over from an earlier resume or
+     * requested by another screen. Only touched on the UI thread.
+     */
+    public int loadStep = LOAD_IDLE;
+
+    /**
+     * Static and given the activity, and run at the end of the load chain, or when a list arrives
+     * while no chain is running. It hides the progress dialog that onResume opened, so it must not
+     * be called while a load is still being waited for.
      */
     public static void populateRows(BillPayPayeeListActivity act)
     {
@@ -388,6 +406,9 @@
         // Every resume reloads all three lists. The dialog is hidden by populateRows at the end of
         // the chain, or in onDestroy.
         showProgressDialog(R.string.dialog_loading_msg);
+        // A chain left over from an earlier resume is superseded: its late results no longer match
+        // the awaited step. Set before the request, as a cached result may be delivered at once.
+        loadStep = LOAD_PAYEES;
         // requestCached is given 1 and 2, the same response values that the event source 50 branch
         // of onServiceResult handles.
         payeeManager.requestCached(this, new GetPayeeListPacket(payeeManager.sessionManager), 1, 2, GetPayeeListPacket.cache);
@@ -403,6 +424,43 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Ends the awaited step and starts the load after it, or builds the rows when history was the
+     * last one. loadStep is always changed first, because the result of the new request may be
+     * delivered before the call that makes it returns.
+     */
+    public void startNextLoad()
+    {
+        if (loadStep == LOAD_PAYEES)
+        {
+            loadStep = LOAD_SCHEDULED;
+            accountManager.loadScheduledPayments(this);
+        }
+        else if (loadStep == LOAD_SCHEDULED)
+        {
+            loadStep = LOAD_HISTORY;
+            accountManager.loadPaymentHistory(this);
+        }
+        else
+        {
+            loadStep = LOAD_IDLE;
+            populateRows(this);
+        }
+    }
+
+    /**
+     * Called once a freshly loaded list has been stored in its field. The awaited list moves the
+     * chain on. Any other list is only redrawn when no chain is running; during a chain the rows
+     * are built from the stored lists at its end anyway.
+     */
+    public void onListLoaded(int step)
+    {
+        if (loadStep == step)
+            startNextLoad();
+        else if (loadStep == LOAD_IDLE)
+            populateRows(this);
+    }
+
     @Override
     public void onServiceResult(final int eventSource, final int response, final Object result)
     {
@@ -411,8 +469,9 @@
             @Override
             public void run()
             {
-                // Event source 50 carries the payee list and 40 the two payment loads; each
-                // handled response starts the next load or ends the chain.
+                // Event source 50 carries the payee list and 40 the two payment loads. Lists are
+                // always stored, but only the response that loadStep waits for starts the next
+                // load or ends the chain. Errors of loads not waited for are ignored.
                 if (eventSource == 50)
                 {
                     if (response == 1)
@@ -432,15 +491,18 @@
                             }
                             payeeCount = payeeIds.size();
                         }
-                        accountManager.loadScheduledPayments(BillPayPayeeListActivity.this);
+                        onListLoaded(LOAD_PAYEES);
                     }
                     else if (response == 2)
                     {
-                        // With response 2 the count is zero, so populateRows will show the tip,
-                        // but payments are still loaded so the chain reaches its end.
+                        // A failure that is not waited for must not hide a list loaded earlier.
+                        if (loadStep != LOAD_PAYEES)
+                            return;
+                        // With an awaited response 2 the count is zero, so populateRows will show
+                        // the tip, but payments are still loaded so the chain reaches its end.
                         payeeCount = 0;
                         // Try to get scheduled and completed payments
-                        accountManager.loadScheduledPayments(BillPayPayeeListActivity.this);
+                        startNextLoad();
                     }
                 }
                 else if (eventSource == 40) {
@@ -453,13 +515,16 @@
                             scheduledPayments = new GDArray<>();
                         else
                             scheduledPayments = cachedResponse.ScheduledPayments;
-                        accountManager.loadPaymentHistory(BillPayPayeeListActivity.this);
+                        onListLoaded(LOAD_SCHEDULED);
                     }
                     else if (response == 27)
                     {
+                        // No toast and no history request for a load that is not waited for.
+                        if (loadStep != LOAD_SCHEDULED)
+                            return;
                         // History is requested before the error toast so the chain still reaches
                         // populateRows; scheduledPayments keeps its earlier value.
-                        accountManager.loadPaymentHistory(BillPayPayeeListActivity.this);
+                        startNextLoad();
                         GdcResponse gdcResponse = (GdcResponse) result;
                         String errorMsg;
                         if (GdcResponse.isNullResponse(gdcResponse))
@@ -479,13 +544,16 @@
                         // History is read from its packet cache and may be null, which
                         // populateRows treats as having no history.
                         paymentHistory = GetPaymentHistoryPacket.cache.get();
-                        populateRows(BillPayPayeeListActivity.this);
+                        onListLoaded(LOAD_HISTORY);
                     }
                     else if (response == 29)
                     {
+                        // An error that is not waited for must not end a running chain early.
+                        if (loadStep != LOAD_HISTORY)
+                            return;
                         // Rows are built with whatever history was held before, and then the error
                         // is shown.
-                        populateRows(BillPayPayeeListActivity.this);
+                        startNextLoad();
                         GdcResponse resp = (GdcResponse) result;
                         LptNetworkErrorMessage.showP2pPaymentListError(BillPayPayeeListActivity.this,
                                     resp,140501);
